The bike fault report view model repeats itself where it should state things once. The scan and image request codes are bare numbers written both where each screen is launched and where its result is handled, and the scan key string is repeated the same way. All result handling sits in one nested method, the issue items are built by six near-identical statements, and the selection logic reads the same field repeatedly. Please tidy this so each value has one home and each result is easy to follow. Behaviour must not change: same codes, keys, item texts, order and selection rules.

The awkwardness here is mostly about agreement between distant lines. The scanner is started with the key "action_request_bikecode_for_reportissue" and the number 354, and onActivityResult has to compare against the same 354 and read an extra under the same key. The picker has the same arrangement with 131. Nothing ties the two ends together, so a typo or a one-sided change compiles cleanly and simply makes a scan or a picked photo vanish without any error.

Giving each of these values a private constant fixes that directly. The launch line and the result check then refer to one name, and they cannot drift apart. I keep the numbers and the key exactly as they are, because the scan screen probably puts its result under the key it is handed, and the hosting fragment forwards request codes unchanged through presenter.onActivityResult(requestCode, data). The constants can be private, as nothing outside this class needs them by name.

The second problem is the shape of onActivityResult. It handles two unrelated results in one body, and the scan half nests an if inside an else inside an if. I want the method to do nothing but dispatch, with one private method per result. Inside the scan method, returning after loadBike removes a level of nesting and leaves the order of preference plain: a code under the request key is resolved through loadBike, and only when that is empty does the plain "bikecode" extra count.

Turning the two separate checks into an if and else-if is safe because a single int cannot equal both 354 and 131. Take request code 354 with "A17" under the request key: today loadBike("A17") runs and the 131 check then fails; afterwards loadBike("A17") runs and the second check is never evaluated. With that key absent and "bikecode" set to "B20", bikeCode becomes "B20" both ways. A code such as 7 reaches neither branch before or after, and the super call still comes first in every case.

I considered a switch on the request code, which would also work with constant ints. With only two cases it adds case and break lines and gains nothing, while the if form stays closer to what is already there. I also leave "bikecode" and "extra_result_items" as literals. In these lines each is used once, at the point where it is read, so naming them would add indirection without removing any duplication.

The issue items are the most visible repetition: six statements that differ only in their text. A constant array of the texts and a short loop say the same thing, and adding or rewording an issue becomes a change to data alone. Order matters, since it decides how the list appears, and the wording matters because the selected text probably travels with the report to the server. So the array holds the same six strings in the same sequence, from 开不了锁 to 其他, and each item is still constructed with the same fragment and handed over in one replaceItems call.

In selectItem, selectedItem.get() is called up to three times to look at a single value. Reading it once into a local named previous makes it clear that the comparison, the null check and the clearing of the old flag all concern the same item. An early return for the repeated tap then lets the ordinary case run straight down. The comment above that logic still describes it correctly, so it stays as it is.

The order of writes in that method needs care, because these are observable fields and the layout binding reads viewModel.selectedItem. Suppose 开不了锁 is selected and 关不了锁 is tapped. Today the first item's flag goes to false, selectedItem takes the second item, and then the second item's flag goes to true; the new lines perform those three writes in that same order. Tapping 关不了锁 again sets selectedItem to null and touches no flag, as it does now. With nothing selected, previous is null, item.equals(null) is expected to be false, and the clearing step is skipped.

I am deliberately not altering what happens with odd result data. The image branch still ignores a missing list and still takes the path of the first entry, and the scan branch still does nothing when both extras are empty. Adding new tolerance there would be a change of behaviour hidden inside a tidy-up, and it deserves its own discussion. The public fields and methods that the binding and the fragment use keep their names and signatures, so no caller has to change.

A test worth having would pin the contract rather than the structure. It would send 354 with each of the two extras, 131 with a list of two images and expect the first path, and an unrelated code and expect no field to move. It would also check that the item texts come out as the six strings in order, and walk the selection through a first tap, a switch to another item and a repeated tap. Those checks should hold equally against the present lines and the new ones, which is the point of this work.

@@ -36,6 +36,18 @@
 import rx.schedulers.Schedulers;
 
 public class ReportIssueViewModel extends FragmentDelegate {
+    // Request codes of the bike code scanner and the image picker.
+    private static final int REQUEST_SCAN_BIKE = 354;
+    private static final int REQUEST_PICK_IMAGE = 131;
+
+    // Handed to the scanner on launch; its result carries the scanned code under the same key.
+    private static final String SCAN_REQUEST_KEY = "action_request_bikecode_for_reportissue";
+
+    // Texts of the selectable issue items, in display order.
+    private static final String[] ISSUE_TEXTS = {
+            "开不了锁", "关不了锁", "二维码刮花", "刹车失灵", "车牌掉落", "其他"
+    };
+
     public final ObservableField<String> bikeCode = new ObservableField<>();
     public final ObservableField<String> imagePath = new ObservableField<>();
     public final ObservableField<String> description = new ObservableField<>();
@@ -54,27 +66,32 @@
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
-        // 354: result of the bike code scanner
-        if (requestCode == 354) {
-            // A scan for this screen returns its code under the request key, which is resolved
-            // through scanBike; otherwise a plain "bikecode" extra, if present, is used as it is.
-            final String scannedCode = data.getStringExtra("action_request_bikecode_for_reportissue");
-            if (!TextUtils.isEmpty(scannedCode)) {
-                loadBike(scannedCode);
-            } else {
-                String code = data.getStringExtra("bikecode");
-                if (!TextUtils.isEmpty(code)) {
-                    bikeCode.set(code);
-                }
-            }
-        }
-        // 131: result of the image picker
-        if (requestCode == 131) {
-            ArrayList<com.lzy.imagepicker.bean.ImageItem> images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null) {
-                // Only the first picked image's path is kept.
-                imagePath.set(images.get(0).path);
-            }
+        if (requestCode == REQUEST_SCAN_BIKE) {
+            applyScanResult(data);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            applyPickedImages(data);
+        }
+    }
+
+    private void applyScanResult(Intent data) {
+        // A scan for this screen returns its code under the request key, which is resolved
+        // through scanBike; otherwise a plain "bikecode" extra, if present, is used as it is.
+        final String scannedCode = data.getStringExtra(SCAN_REQUEST_KEY);
+        if (!TextUtils.isEmpty(scannedCode)) {
+            loadBike(scannedCode);
+            return;
+        }
+        final String code = data.getStringExtra("bikecode");
+        if (!TextUtils.isEmpty(code)) {
+            bikeCode.set(code);
+        }
+    }
+
+    private void applyPickedImages(Intent data) {
+        ArrayList<com.lzy.imagepicker.bean.ImageItem> images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images != null) {
+            // Only the first picked image's path is kept.
+            imagePath.set(images.get(0).path);
         }
     }
 
@@ -88,30 +105,28 @@
         // Tapping the selected item again clears selectedItem, since onItemClick already flipped
         // its flag off; tapping another item clears the old item's flag, stores the new one and
         // forces its flag to true.
-        if (item.equals(selectedItem.get())) {
+        final ReportItemViewModel previous = selectedItem.get();
+        if (item.equals(previous)) {
             selectedItem.set(null);
-        } else {
-            if (selectedItem.get() != null) {
-                selectedItem.get().selected.set(false);
-            }
-            selectedItem.set(item);
-            item.selected.set(true);
-        }
+            return;
+        }
+        if (previous != null) {
+            previous.selected.set(false);
+        }
+        selectedItem.set(item);
+        item.selected.set(true);
     }
 
     private void loadItems() {
         List<ReportItemViewModel> items = new ArrayList<>();
-        items.add(new ReportItemViewModel(fragment, "开不了锁"));
-        items.add(new ReportItemViewModel(fragment, "关不了锁"));
-        items.add(new ReportItemViewModel(fragment, "二维码刮花"));
-        items.add(new ReportItemViewModel(fragment, "刹车失灵"));
-        items.add(new ReportItemViewModel(fragment, "车牌掉落"));
-        items.add(new ReportItemViewModel(fragment, "其他"));
+        for (String text : ISSUE_TEXTS) {
+            items.add(new ReportItemViewModel(fragment, text));
+        }
         reportItems.replaceItems(items);
     }
 
     public void onScanClick(View view) {
-        ScanActivity.startForResult(fragment, "action_request_bikecode_for_reportissue", 354);
+        ScanActivity.startForResult(fragment, SCAN_REQUEST_KEY, REQUEST_SCAN_BIKE);
     }
 
     public void onPickImageClick(View view) {
@@ -124,7 +139,7 @@
 
     private void onCameraPermission(Boolean granted) {
         if (granted) {
-            fragment.startActivityForResult(new Intent(fragment.getContext(), ImageGridActivity.class), 131);
+            fragment.startActivityForResult(new Intent(fragment.getContext(), ImageGridActivity.class), REQUEST_PICK_IMAGE);
         } else {
             ToastUtils.showCenteredToast("请打开拍照权限和读取存储卡权限");
         }
